Today the profile form and the change-password dialog send whatever the user typed. A blank name, an email without a domain, or a phone field holding letters goes straight to the server. So does a password change with an empty current or new password, or a new password that is the same as the current one. The only local check is that the confirmation matches. The user waits behind the loading overlay just to get a server error back. Obvious mistakes should be caught on the device, each bad field marked with its own message, and nothing sent until they are fixed.

Right now `save` builds its map straight from the edit fields. It puts `text(binding.etName)`, `text(binding.etEmail)`, `text(binding.etPhone)` and the student number into `fields`, then calls `setLoading(true)` and `profileRepo.update`. Nothing between reading the fields and sending them looks at their values. `text` only trims. An empty name or a malformed email therefore costs a full round trip, and the overlay covers the screen while it happens. The only feedback is whatever string the server puts into `onError`, shown through `showError`. That message is not tied to any field, so the user has to work out which input was wrong.

The password dialog is a little better but still thin. Its own comment says so: only the new password and its confirmation are compared, and "the current password and empty values are not checked here." If all three boxes are empty, `password.equals(confirmation)` is true. The button is disabled and `changePassword` is called with three empty strings. If the user types the current password again as the new one, that is also sent, although it can never be a meaningful change.

I want one small feature: local validation before either request. It should reuse what the file already does. The dialog already uses `setError` on `d.etConfirm` for the mismatch, so marking fields with `EditText.setError` fits the screen's existing style. Each failing field gets its own message, so the user sees every problem at once instead of fixing them one by one. The first failing field takes the focus so the popup error shows right away.

For the profile form I check only what is clearly wrong whatever the server's rules are. The name must not be empty. The email must not be empty and must match `android.util.Patterns.EMAIL_ADDRESS`. The phone may be empty, because the read-only header shows it as possibly missing and I do not want to make a currently optional field required. If the phone is present it must match `Patterns.PHONE`. I leave the student number alone, since I cannot tell from here what format it follows or whether it is required. The academic spinners, level, term and gender come from fixed lists or the chain, so there is nothing free-form to check there. `Patterns` is part of the platform, so the only new import is `android.util.Patterns`.

I considered putting the checks inside the `ApiCallback` path or letting the server error pick the field. That would still cost the round trip, and it would depend on the server's message format, which this file does not know. I also considered only disabling the save button while fields are invalid, using text watchers. That needs listeners on every field and gives no reason for the disabled state. A check on click, with errors shown on the fields, is simpler and tells the user exactly what to fix.

The mechanics are a small static helper, `check(EditText, boolean ok, String error)`. It sets the error when the value fails and clears it with `setError(null)` when it passes, then returns `ok`. Clearing explicitly matters. Without it, a field marked on one attempt could keep its icon on the next attempt even though it is now fine, and I do not want to depend on whether the platform clears errors on typing. Both the form check and the dialog use this helper. That keeps the dialog code short and makes the two flows behave the same way.

`validateForm` reads the three trimmed values through `text`, so the checks see exactly what `save` would send. It runs all three checks, without stopping at the first failure, so every bad field is marked. It then picks the first failing field in form order (name, email, phone), requests focus on it, and shows a short toast through the existing `toast` helper. `save` calls it as its first statement and returns early on failure. This happens before `setLoading(true)`, so a rejected form never flashes the overlay and never disables the button.

For the dialog I keep the mismatch message exactly as it is today, still on `d.etConfirm`. I add two new rules. The current password must not be empty. The new password must not be empty and must differ from the current one, and the message depends on which rule failed. Only when all three pass is the button disabled and `changePassword` called. The rest of the flow is unchanged: success dismisses and toasts `data.message`, and an error re-enables the button. The comment above the check becomes false, so I rewrite it to say what is checked locally. It also says that the server still decides whether the current password is actually correct. The dialog's javadoc, which mentions only a mismatch being refused, is updated too.

Take a first example on the form. Name "Ali", email "ali@mail", phone empty. Today the map gets `name` "Ali", `email` "ali@mail" and `phone` "", and the request goes out. With the new check, the name passes and the phone passes because it is empty. The email is non-empty but probably fails `EMAIL_ADDRESS`, since that pattern wants a dot-separated domain. So `etEmail` shows "البريد الإلكتروني غير صالح", gets the focus, a toast appears, and nothing is sent. If the name were also blank, both fields would be marked and the focus would go to `etName`, because it comes first.

A second example is in the dialog. Current "abc123", new "abc123", confirmation "abc123". Today the confirmation matches, so the request is sent. With the change, `etCurrent` passes. `etNew` fails with the "must differ" message because `password.equals(current)`. `etConfirm` passes because it still equals the new password. So the dialog stays open, the button stays enabled and nothing is sent. With all three boxes empty, the current and new fields are each marked as required, and the confirmation passes because empty equals empty. That is the case where the confirmation check alone sent three empty strings today.

Edge cases. Whitespace-only input counts as empty for the form, because `text` trims. For passwords I deliberately do not trim, because the dialog reads `getText().toString()` raw today and spaces may be valid password characters. A phone with spaces or a leading plus, like "+966 50 123 4567", should still pass `Patterns.PHONE`, which is meant to accept common separators. Letters like "abc" would be rejected. Since every check explicitly sets or clears its error, a retry after correcting one field leaves no stale mark on it.

Nothing a caller relies on changes. The other files only open the activity or map the bottom-navigation item to it, and no public or protected member is touched. The keys and value formats in the update map are exactly as before. Validation only decides whether the map is built at all, so the server protocol is untouched. The header comment that describes `save` gets a clause about the local check so it stays accurate.

A test should pin down several behaviours. An empty or whitespace-only name blocks `update` and marks `etName`. A malformed email blocks it and marks `etEmail` with the "invalid" message, while an empty email gets the "required" one. An empty phone is accepted and a lettered phone is rejected. A valid form still sends the same map as today. In the dialog, empty current or new passwords, a new password equal to the current one, and a mismatch each keep the dialog open with the button enabled and no `changePassword` call. Valid input behaves as before.

@@ -3,13 +3,16 @@
  * save edits, change the password or delete the account through ProfileRepository. The academic
  * spinners form a chain in which each selection requests the next level's list. SpinnerChain fills
  * that list, using the user's stored id as the initial pick. The chain starts only after the
- * profile arrives, because its suppliers read the me field. save collects text fields, the chain's
- * selected ids and 1-based spinner positions into one map for update. setLoading toggles the
- * progress overlay and the save button around the load, save and delete requests.
+ * profile arrives, because its suppliers read the me field. save first checks the name, email and
+ * phone locally, marking every bad field and sending nothing while any is wrong; only then does it
+ * collect text fields, the chain's selected ids and 1-based spinner positions into one map for
+ * update. The password dialog checks its fields the same way before changePassword. setLoading
+ * toggles the progress overlay and the save button around the load, save and delete requests.
  */
 package com.cyrazo.medical.ui.activity.profile;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -150,6 +153,9 @@
     }
 
     private void save() {
+        // Checked locally first, so an obviously broken form never reaches update and the loading
+        // overlay is not shown for it.
+        if (!validateForm()) return;
         Map<String, Object> fields = new HashMap<>();
         fields.put("name", text(binding.etName));
         fields.put("email", text(binding.etEmail));
@@ -188,7 +194,36 @@
         });
     }
 
-    /** current, new and confirmation; a mismatch is refused before anything is sent. */
+    /**
+     * Checks the edit fields before save sends them. Every failing field gets its own error and a
+     * passing one has its error cleared; the first failing field in form order takes the focus, so
+     * all problems show at once. The values are read through text, exactly as save sends them.
+     */
+    private boolean validateForm() {
+        String name = text(binding.etName);
+        String email = text(binding.etEmail);
+        String phone = text(binding.etPhone);
+        boolean nameOk = check(binding.etName, !name.isEmpty(), "الاسم مطلوب");
+        boolean emailOk = check(binding.etEmail,
+                !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches(),
+                email.isEmpty() ? "البريد الإلكتروني مطلوب" : "البريد الإلكتروني غير صالح");
+        // The phone may stay empty; only a value that is there must look like a phone number.
+        boolean phoneOk = check(binding.etPhone,
+                phone.isEmpty() || Patterns.PHONE.matcher(phone).matches(), "رقم الهاتف غير صالح");
+        EditText firstInvalid = !nameOk ? binding.etName
+                : !emailOk ? binding.etEmail
+                : !phoneOk ? binding.etPhone
+                : null;
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        toast("يرجى تصحيح الحقول المميزة");
+        return false;
+    }
+
+    /**
+     * current, new and confirmation; empty passwords, a new password equal to the current one, or a
+     * mismatch is refused before anything is sent.
+     */
     private void showChangePassword() {
         DialogChangePasswordBinding d = DialogChangePasswordBinding.inflate(getLayoutInflater());
         AlertDialog dialog = new AlertDialog.Builder(this).setView(d.getRoot()).create();
@@ -197,10 +232,19 @@
             String current = d.etCurrent.getText().toString();
             String password = d.etNew.getText().toString();
             String confirmation = d.etConfirm.getText().toString();
-            // Only the new password and its confirmation are compared locally; the current
-            // password and empty values are not checked here.
-            if (!password.equals(confirmation)) {
-                d.etConfirm.setError("كلمتا المرور غير متطابقتين");
+            // Checked locally before anything is sent: the current and new passwords must not be
+            // empty, the new one must differ from the current one, and the confirmation must match
+            // the new one. Each failing field shows its own error; passwords are not trimmed, and
+            // the server still decides whether the current password is right.
+            boolean currentOk = check(d.etCurrent, !current.isEmpty(), "كلمة المرور الحالية مطلوبة");
+            boolean passwordOk = check(d.etNew, !password.isEmpty() && !password.equals(current),
+                    password.isEmpty() ? "كلمة المرور الجديدة مطلوبة"
+                            : "يجب أن تختلف كلمة المرور الجديدة عن الحالية");
+            boolean confirmationOk = check(d.etConfirm, password.equals(confirmation),
+                    "كلمتا المرور غير متطابقتين");
+            if (!currentOk || !passwordOk || !confirmationOk) {
+                EditText firstInvalid = !currentOk ? d.etCurrent : !passwordOk ? d.etNew : d.etConfirm;
+                firstInvalid.requestFocus();
                 return;
             }
             // Disabled while the request runs; it is re-enabled only on error, because success
@@ -255,6 +299,15 @@
         if (value != null && value >= 1 && value <= sp.getCount()) sp.setSelection(value - 1);
     }
 
+    /**
+     * Marks the field with the error when ok is false and clears any earlier error when it is
+     * true, so a corrected field never keeps a stale mark; returns ok.
+     */
+    private static boolean check(EditText et, boolean ok, String error) {
+        et.setError(ok ? null : error);
+        return ok;
+    }
+
     private static String text(EditText et) {
         // Trimmed, so leading or trailing spaces are never sent to update.
         return et.getText().toString().trim();
